While the screen is locating, the back key closes the "定位中..." dialog, but that only hides it: the location lookup carries on behind it, and a refresh started by pulling the list is not ended either. Closing the dialog should really cancel the lookup, end the refresh, and briefly tell the user that locating was cancelled and that pulling down tries again.

showProgressDialog builds a new dialog, makes it cancelable and shows it, and that is all it does. Nothing listens for the cancel, so the back key removes the window and leaves everything behind it running. findLocation's comment says a client is built and started only when mLocationClient is null, and that stopLocation nulls it after each fix. After a cancel, then, the old client is still in place and still working. The user has said "stop", but a fix may still arrive later, and it then probably reloads the list unprompted.

The natural place to act is the dialog's own cancel event. Android calls an OnCancelListener when a dialog is cancelled, by the back key for example, and not when code calls dismiss(). dissmissProgressDialog uses dismiss(), so the normal end of a fix does not run the cancel path or show its message. I considered making the dialog non-cancelable instead, which createLoadingDialog already does by default according to the comment in showProgressDialog. That would trap the user behind the dialog for as long as a slow fix takes, and the explicit setCancelable(true) shows that closing it is intended.

The cancel work goes into a small cancelLocating method: stop the client through stopLocation, call onRefreshComplete on the list, and show a toast. Reusing stopLocation matters because it nulls mLocationClient, which is exactly the condition findLocation needs before it builds a new one. The toast earns its place because a user who cancels the very first lookup probably faces an empty screen, and the text tells them that pulling down locates again. The comment on findLocation has to mention the cancel case too, since a fix is no longer the only thing that leads to a null client.

Take a user who pulls to refresh and presses back while "定位中..." is showing. Under the present lines the dialog disappears, mLocationClient stays non-null until the fix reports back, and the refresh goes on until the fix fails or the page 0 request it triggers returns; a second pull before the fix reports back shows another dialog but starts no new client. Under the new lines the same key press stops the client, leaves mLocationClient null, ends the refresh and shows "已取消定位,下拉可重新定位"; the next pull starts a fresh lookup. If the fix arrives before any key press, the dialog is dismissed and the user sees no cancel message.

On first entry no pull is in progress, so onRefreshComplete is called on a list that is not refreshing; that is probably harmless, but worth checking. It also remains to be checked that the location client delivers no callback already queued at the moment it is stopped. A test should pin down three things: cancelling leaves mLocationClient null and the list out of its refreshing state, dismissing after a fix shows no cancel toast, and a refresh after a cancel starts a new client. MyDiscoverActivity and MyDiscoverFragment only start this screen by its class, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -151,8 +152,8 @@
 
     /**
      * A dialog is shown on every call, but a client is built and started only when mLocationClient
-     * is null; stopLocation nulls it after each fix, so the next refresh starts a fresh one-shot
-     * fix.
+     * is null; stopLocation nulls it after each fix and when the user cancels the dialog, so the
+     * next refresh starts a fresh one-shot fix.
      */
     private void findLocation() {
         showProgressDialog("定位中...");
@@ -247,10 +248,26 @@
 
     private void showProgressDialog(String message) {
             // Each call makes a new dialog, and setCancelable(true) overrides the false set in
-            // createLoadingDialog, so the back key can close it.
+            // createLoadingDialog, so the back key can close it and cancel the lookup.
             mProgressDialog = createLoadingDialog(this, message);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLocating();
+                }
+            });
             mProgressDialog.show();
+    }
+
+    /**
+     * Runs only when the user cancels the dialog; dismissing it after a fix does not come here.
+     * The loaded list and page index stay as they were, and the next refresh locates again.
+     */
+    private void cancelLocating() {
+        stopLocation();
+        mListView.onRefreshComplete();
+        ToastUtil.show(NearbyCommpanyActivity.this, "已取消定位,下拉可重新定位");
     }
 
     private void dissmissProgressDialog() {
